A room entry hands out its hot and beautiful marks, its rank type and its password text as raw values only, so each screen has to know for itself that 1 means yes, which rank type is the popularity list, and how an absent password looks. Let a room entry answer these directly: whether it is hot, whether it is beautiful, whether it has a password, and whether it is on the popularity list. That keeps the meaning in one place. Existing getters, the JSON mapping and the printed text of an entry must stay as they are.

The class describes itself as something that only stores and returns values, and the comment on isBeautiful and isHot goes further: it says no particular value is interpreted here. That is an honest description, but it pushes the meaning of those ints onto every screen that draws a room. What is needed is a small set of yes/no answers on the entry itself.

The need shows in how the program uses the entry. EmotionRoomAdapter compares getIsHot() and getRankType() with a literal 1, RoomListAdapter does the same with getIsBeautiful(), and the password check is an isEmpty() call on the text from getRoomPwd(). None of these comparisons is wrong, but a reader of an adapter cannot tell from the literal what 1 stands for, and the two uses of 1 mean different things: one is a flag being on, the other is a kind of ranking.

The one place where the class does interpret something today is toString, which prints "none" when roomPwd is null or empty and "set" otherwise. So a rule for "has a password" already exists, but it is buried in a string expression where no screen can use it. I want that rule to become hasPassword(), with toString asking the same question, so that the printed text and the answer given to a screen cannot drift apart.

For the other three I add isHotRoom(), isBeautifulRoom() and isOnPopularityList(). The suffix on the first two is deliberate: the fields are called isHot and isBeautiful and already have int getters named after them, so a boolean isHot() beside getIsHot() would be easy to confuse. Changing the getters themselves to return boolean is the other obvious route, and I reject it because the adapters compare the int results with 1 and would stop compiling.

The value behind the flags becomes a private FLAG_ON, since nobody outside needs it once the questions exist. The rank type is different: it is a category rather than a switch, so RANK_TYPE_POPULARITY is public, in the same manner as the ROOM_LIST_TYPE_ constants. I take the meaning from EmotionRoomAdapter, which writes a 人气榜 line with the place from getRankValue() when the rank type is 1. I add no names for other rank types, because I have nothing to base their meaning on.

Take an entry whose isHot is 1. Now a screen gets the int 1 and has to compare it; afterwards getIsHot() still gives 1 and isHotRoom() gives true. With isHot at 0 the answer is false, and with an unexpected 2 it is also false, which is what a comparison with 1 yields in the adapters today. I keep the strict equality rather than treating any non-zero value as yes, so that moving a screen over to the new question cannot alter what it draws.

For the password, an entry with roomPwd "" prints roomPwd=none under the present expression; hasPassword() returns false for it and the output remains roomPwd=none. With a non-empty text both versions print roomPwd=set. A null roomPwd, which is what an entry built without that key probably carries, also prints none in both, and hasPassword() is false. That last case is useful to a screen, because calling isEmpty() directly on a null text throws.

isOnPopularityList() looks only at rankType. I considered also demanding a positive rankValue, but the adapter does not ask for that, and an entry with rank type 1 and place 0 would then be judged differently by the two. Deciding whether such a place is valid is a separate matter, so the method's comment says plainly that the place is not examined.

Two comments become untrue and have to move with the code: the opening description, which claims that apart from toString the class only stores and returns values, and the note on the two flags. The JSON side should be unaffected, since mapping is driven by the JsonField annotations on fields and none of those change. One thing has to be checked: the class is Serializable, and if it declares no version id of its own, new public members change the computed one. That is harmless for passing an entry between screens of a running app, but it would matter if entries were kept on disk across an update.

A test should pin the flag questions at 0, 1 and 2, so that the strict comparison is a recorded choice. It should check hasPassword() for null, an empty text and a non-empty one, and that the printed text says none, none and set for the same three without containing the password. For the ranking, rank type 1 should give true whatever rankValue holds, and rank type 0 should give false. Moving the adapters over to these questions can follow separately, since their present comparisons keep working.

@@ -2,8 +2,9 @@
  * Models one room entry read from JSON via @JsonField. It covers identity and name, type and
  * label, owner and manager ids, charm totals, online state and count, rank data, and the host's
  * avatar, nickname and gender. A separate mRoomListType, not tied to any JSON key, records which
- * kind of list the entry belongs to, using the ROOM_LIST_TYPE_ constants. Apart from toString,
- * which hides the password text, the class only stores and returns values.
+ * kind of list the entry belongs to, using the ROOM_LIST_TYPE_ constants. Besides storing and
+ * returning values, the class answers a few yes/no questions about the entry (hot, beautiful,
+ * password set, on the popularity list), and its toString hides the password text.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class RoomListInfo implements Serializable{
+
+    /**
+     * Value of rankType for a room on the popularity list; rankValue then holds its place there.
+     */
+    public static final int RANK_TYPE_POPULARITY = 1;//人气榜
+
+    /**
+     * Value of isHot and isBeautiful that means yes.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Values meant for mRoomListType; nothing in this class checks that the stored value is one of
@@ -61,7 +72,8 @@
 	@JsonField("online_number")
     private int onlineNumber;
 	/**
-	 * isBeautiful and isHot are ints from the JSON; this class interprets no particular value.
+	 * isBeautiful and isHot are ints from the JSON, and their getters return them unchanged.
+	 * isBeautifulRoom and isHotRoom read FLAG_ON as yes and every other value as no.
 	 */
 	@JsonField("is_beautiful")
     private int isBeautiful;
@@ -299,6 +311,36 @@
         this.room_type_ex = room_type_ex;
     }
 
+    /**
+     * Whether the room is marked as hot. Any isHot value other than FLAG_ON counts as no.
+     */
+    public boolean isHotRoom() {
+        return isHot == FLAG_ON;
+    }
+
+    /**
+     * Whether the room is marked as beautiful. Any isBeautiful value other than FLAG_ON counts
+     * as no.
+     */
+    public boolean isBeautifulRoom() {
+        return isBeautiful == FLAG_ON;
+    }
+
+    /**
+     * Whether a room password is set. A missing password and an empty one both count as no.
+     */
+    public boolean hasPassword() {
+        return roomPwd != null && !roomPwd.isEmpty();
+    }
+
+    /**
+     * Whether the room is on the popularity list. Only rankType decides this; the place in
+     * rankValue is not examined.
+     */
+    public boolean isOnPopularityList() {
+        return rankType == RANK_TYPE_POPULARITY;
+    }
+
     @Override
     public String toString() {
         // The output includes every field, including mRoomListType; for the room password it
@@ -309,7 +351,7 @@
                 ", roomType=" + roomType +
                 ", roomLabel='" + roomLabel + '\'' +
                 ", roomClass=" + roomClass +
-                ", roomPwd=" + (roomPwd == null || roomPwd.isEmpty() ? "none" : "set") +
+                ", roomPwd=" + (hasPassword() ? "set" : "none") +
                 ", managerId=" + managerId +
                 ", userId=" + userId +
                 ", charmValue=" + charmValue +
